The sign-in screen can only be submitted by tapping the sign-in button. The on-screen keyboard's action key does nothing useful. On the name field it does not move to the email field, and on the email field it does not submit. The keyboard also stays open over the warning dialogs and during the move to the next screen. Users should be able to fill in the name, go to the email, and press the keyboard's Done key (or a hardware Enter) to run the same checks and save as the button does. The keyboard should close when the form is submitted.

Today the only way into the save path is the click handler. The `email_sign_in_button` case calls `saveDataToPreference`, which checks the name, then the email, then `Utils.isValidEmail`. It shows one warning dialog for the first failure, or else calls `saveUser` with an empty image URL. Neither `edit_name` nor `edit_email` gets an editor action listener or explicit IME options. Whatever the keyboard offers on those fields is left to the layout's defaults. On the last field that typically means a Done key that only closes the keyboard.

The result is a small but real gap for a two-field form. A user types a name, presses the action key, and may land nowhere. They then tap into the email field, type, and have to find the button instead of pressing Done.

Nothing in the save path hides the soft keyboard either. When validation fails, `CustomDialogs.showWarningDialog` opens with the keyboard still covering part of the screen. On the invalid-email branch, focus is also pushed back to `edit_email`.

I want a keyboard submit to go through exactly the same route as the button, not a parallel one. So the new editor action handling calls `saveDataToPreference` and nothing else. The three checks, their order, the dialog texts, the stored keys and the routing in `saveUser` all stay untouched. The class already implements `View.OnClickListener` and switches on view ids in `onClick`. Following that, I make it also implement `TextView.OnEditorActionListener` and switch on `R.id.edit_name` and `R.id.edit_email` in `onEditorAction`. Anonymous listeners per field would also work, but they would break from how this screen wires its other controls. Adding an interface to the class is compatible with the callers: `SplashActivity` and `EnglishFragment` only start it with an intent.

In `onCreate`, right after the views are looked up, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the email field, and register the activity as listener on both. On the name field, Next clears focus there and requests it on the email field. That mirrors the `clearFocus` / `requestFocus` pair the invalid-email branch already uses. On the email field, Done calls `saveDataToPreference`. IME actions only take effect on single-line inputs. The email field probably already has an email input type, and the name field probably a single-line type. That still has to be checked in the layout, but I don't force `setSingleLine` from code because it could change how the fields look.

Hardware keyboards and some soft keyboards do not report an action id. They report `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and they send it twice, once for key down and once for key up. To avoid submitting twice, I act only on `ACTION_DOWN`. I consume the matching Enter key-up without acting on it, so the field does not also insert a newline or move focus on its own. Any other action returns false and keeps its default behaviour.

For the keyboard, I add a private `hideKeyboard` that takes `getCurrentFocus()`. If there is a focused view, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide soft input for that view's window token. `Context` is already imported. `saveDataToPreference` calls it first, so it covers both the button and the keyboard route. The warning dialogs then open over an unobscured screen. On success, the keyboard is gone before `saveUser` starts the next activity and finishes this one. The comment at the top of `saveDataToPreference` has to mention this, since it now does more than run checks in order. The remark that text of spaces passes the length checks stays true, and I leave that behaviour alone.

Two examples make the difference concrete. Suppose the name is empty, the user has typed "abc" into the email field and presses Done. Today nothing happens beyond the keyboard closing. With the change, the first check fails and the "Please enter your name" dialog shows, exactly as if the button had been tapped. Now suppose the name is filled and the email is "abc", which `Utils.isValidEmail` probably rejects. Today Done again does nothing. Afterwards the `warning_email` dialog shows with the keyboard hidden, and focus returns to `edit_email`. With a valid email, Done now stores the five values and routes through `saveUser` just as the button does. From the splash that means `MainActivity`, and when neither splash nor profile applies, a non-empty `Post_Id` means `CommentActivity`.

The edge cases are these. A null `KeyEvent` is the normal case for soft keyboards, so every event access is guarded by `event != null`. `getCurrentFocus()` can be null when no view has focus. `getSystemService` can in principle return null. The retry logic in `gcm()`, `registerInBackground` and the shared `dialog` field are not involved at all.

A test should pin down several behaviours. Done on the email field leads to the same outcome as a button click for empty name, empty email, invalid email and valid input. Next on the name field moves focus to the email field without validating anything. An Enter key-down followed by key-up on the email field triggers exactly one submit. After a submit the soft keyboard is no longer shown.

@@ -16,9 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +33,7 @@
 import com.dralera.helper.CustomProgressDialog;
 import com.dralera.utils.Utils;
 
-public class SignInActivity extends AppCompatActivity implements View.OnClickListener
+public class SignInActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     EditText edit_email, edit_name;
     Button email_sign_in_button;
@@ -62,6 +66,13 @@
         edit_name =findViewById(R.id.edit_name);
         email_sign_in_button =findViewById(R.id.email_sign_in_button);
 
+        // Next on the name field moves to the email field; Done on the email field submits the
+        // form the same way the sign-in button does.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(this);
+        edit_email.setOnEditorActionListener(this);
+
         text_skip =findViewById(R.id.text_skip);
         text_skip.setOnClickListener(this);
 
@@ -104,6 +115,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Hardware enter keys arrive as a key-down and a key-up; only the key-down is acted on,
+        // and the key-up is consumed so one press submits once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        switch (v.getId())
+        {
+            case R.id.edit_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)
+                {
+                    edit_name.clearFocus();
+                    edit_email.requestFocus();
+                    return true;
+                }
+                break;
+
+            case R.id.edit_email:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    saveDataToPreference();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private void sendToScreen()
     {
         // From the splash there is no screen underneath, so MainActivity is opened; otherwise
@@ -121,6 +165,10 @@
 
     private void saveDataToPreference()
     {
+        // The keyboard is hidden first so it does not cover a warning dialog or linger while the
+        // next screen opens.
+        hideKeyboard();
+
         // The checks run in order and only the first failure shows a dialog; text of spaces passes
         // the length checks.
         if (edit_name.getText().toString().length()==0)
@@ -142,6 +190,19 @@
         {
             // Email sign-in has no picture, so an empty image URL is stored.
             saveUser(edit_name.getText().toString(), edit_email.getText().toString(), "");
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
